The rotation test for the meal chooser claims that a new choice is saved, but it only picks Tuesday's first breakfast once and then looks for that breakfast in the stored plan. If the starting plan already holds it, the check passes even when Continue saves nothing. We want coverage that cannot be satisfied by the starting plan: a user with a plan changes Tuesday's breakfast, then changes it again, and the stored week follows each time. The rotation test should keep checking everything it checks today.

The rotation test comes back to the meal chooser through Back, waits until the Tuesday page has its adapter, takes the breakfast list from row 0 of that day, taps alternative 0 and presses Continue. Once the plan screen is shown again, it asserts that the first id in the stored Tuesday list is `FoodTestSupport.OATS`. The file's header sums this up as checking that a new choice is saved.

The weak spot is that the test makes only one choice and never looks at what was stored before it. The assertion compares the final state with a constant, not with an earlier state. Alternative 0 is also the natural default for a generated plan, so the starting plan probably has that breakfast on Tuesday already; the support code that prepares it would have to be checked to be sure. If it does, the assertion is true before the chooser even opens.

Take the failure the test is meant to catch: Continue returns to the plan but stores nothing. With a starting plan whose Tuesday begins with `OATS`, the present lines tap alternative 0, read `OATS` back and pass. With a starting plan that begins with some other id, they fail as they should. So whether the test is worth anything depends on a detail of the setup that the test itself says nothing about.

I want a case that works for either starting plan. Choosing alternative 1 first and alternative 0 afterwards does that. After the first round the stored id must not be `OATS`; after the second it must be `OATS`. If nothing is stored and the plan starts at `OATS`, the first check fails. If nothing is stored and the plan starts elsewhere, the first check passes by luck but the second one fails. If saving works, both hold. It also covers something a single choice cannot: that a later choice replaces an earlier one made by the same route.

A smaller option is to have the rotation test tap alternative 1 instead of 0. That only moves the assumption, because the test would then rely on the starting plan not holding the second breakfast, and it would give up the `OATS` check that exists now. Reading the stored id before the tap and asserting that it differs is another option, but it fails for no good reason when the plan already starts with the chosen meal. A separate test leaves the rotation scenario about rotation and gives the replacement its own name when it breaks.

The new case needs the wait, the two list lookups, the tap and Continue twice, and the rotation test already spells them out once. I therefore move that sequence into one private helper that takes the chooser and the position of the breakfast, and the rotation test calls it with 0. The steps and their order stay as they are, including the wait for the Tuesday adapter with a layout pass inside it, so that test still taps the same card and still ends on the same `OATS` assertion.

Some details matter in the new case. Each round waits for `MealFragment` after Continue before it reads the store, which is the same point at which the rotation test reads it. The chooser is fetched afresh in the second round, because the fragment from the first round should not be reused once the plan is back on screen. The stored plan is also read anew for every check, so the second assertion cannot look at a value kept from the first. For the first round I assert only that the id is not `OATS`, since the point is that the choice changed, and naming the other id would tie the case to which alternatives happen to be offered.

The case stays with the stored week and does not compare recipe names on the plan screen, since the gap is about saving. The remaining work is small: the import for the inequality assertion, and the header comment, which describes the tests in order and so needs a sentence for the third.

@@ -5,7 +5,9 @@
  * and activity pages. It then picks a Tuesday meal and checks the survey and weekly plan the
  * backend stored, and the meals the plan screen shows. The second test starts with a plan already
  * taken and opens the meal chooser from it. It recreates the activity, checks that Back still
- * reaches the chooser, and checks that a new choice is saved.
+ * reaches the chooser, and checks that a new choice is saved. The third test also starts with a
+ * plan taken. It changes Tuesday's breakfast twice and checks that the stored plan follows each
+ * choice.
  */
 package com.cyvitia.app.food
 
@@ -22,6 +24,7 @@
 import com.cyvitia.app.ui.DashboardActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -131,14 +134,9 @@
             FoodTestSupport.awaitShown<HomeFragment>(again)
             again.onBackPressedDispatcher.onBackPressed()
             val choose = FoodTestSupport.awaitShown<ChooseMealFragment>(again)
-            FoodTestSupport.waitFor("the days to choose from") {
-                FoodTestSupport.layOut(choose.view!!); choose.fragmentTuesday.adapter != null }
-            val tuesday = choose.fragmentTuesday.view!!.findViewById<RecyclerView>(R.id.recycler_choose_meal_parent)!!
-            val breakfasts = FoodTestSupport.row(tuesday, 0).findViewById<RecyclerView>(R.id.recycler_meal_plan_for_day_child)!!
             // The first breakfast this time; after Continue, Tuesday's first stored id must be
             // OATS.
-            tap(FoodTestSupport.row(breakfasts, 0).findViewById<android.view.View>(R.id.card_view)!!)
-            tap(choose.binding.btnContinueToMealPlan)
+            chooseTuesdayBreakfast(choose, 0)
             FoodTestSupport.awaitShown<MealFragment>(again)
             assertEquals(FoodTestSupport.OATS,
                 backend.store.userData(FoodTestSupport.ANNA).getAsJsonObject("meal_plan").getAsJsonArray("Tuesday")[0].asString)
@@ -146,4 +144,41 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun aLaterMealChoiceReplacesTheEarlierOne() {
+        val backend = FoodTestSupport.signIn()
+        try {
+            FoodTestSupport.answerDnaQuestionnaire(backend)
+            FoodTestSupport.takeMealGuide(FoodTestSupport.ANNA)
+            val dash = FoodTestSupport.dashboard()
+            fun storedBreakfast() =
+                backend.store.userData(FoodTestSupport.ANNA).getAsJsonObject("meal_plan").getAsJsonArray("Tuesday")[0].asString
+            dash.findViewById<BottomNavigationView>(R.id.navigationView)!!.selectedItemId = R.id.bottom_nav_meal
+
+            // The second breakfast, then the first: whichever of them the plan starts with, the
+            // two checks together only hold if the choices are saved.
+            tap(FoodTestSupport.awaitShown<MealFragment>(dash).view!!.findViewById<android.view.View>(R.id.txt_see_more_lunch)!!)
+            chooseTuesdayBreakfast(FoodTestSupport.awaitShown<ChooseMealFragment>(dash), 1)
+            val plan = FoodTestSupport.awaitShown<MealFragment>(dash)
+            assertNotEquals(FoodTestSupport.OATS, storedBreakfast())
+
+            tap(plan.view!!.findViewById<android.view.View>(R.id.txt_see_more_lunch)!!)
+            chooseTuesdayBreakfast(FoodTestSupport.awaitShown<ChooseMealFragment>(dash), 0)
+            FoodTestSupport.awaitShown<MealFragment>(dash)
+            assertEquals(FoodTestSupport.OATS, storedBreakfast())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Taps the breakfast at [position] of Tuesday's alternatives and continues to the plan. */
+    private fun chooseTuesdayBreakfast(choose: ChooseMealFragment, position: Int) {
+        FoodTestSupport.waitFor("the days to choose from") {
+            FoodTestSupport.layOut(choose.view!!); choose.fragmentTuesday.adapter != null }
+        val tuesday = choose.fragmentTuesday.view!!.findViewById<RecyclerView>(R.id.recycler_choose_meal_parent)!!
+        val breakfasts = FoodTestSupport.row(tuesday, 0).findViewById<RecyclerView>(R.id.recycler_meal_plan_for_day_child)!!
+        tap(FoodTestSupport.row(breakfasts, position).findViewById<android.view.View>(R.id.card_view)!!)
+        tap(choose.binding.btnContinueToMealPlan)
+    }
 }
